The level-finish screen can lead to the level list or to a game with a given level id, but nothing here works out which level follows the one just finished. Each caller has to do that itself and handle the end of the game. Offer directions for continuing from a finished level, given the game's level ids in play order, that lead to the level list when no next level is known.

The companion has two factories. `actionToQuizLevel` takes only a game id, while `actionToQuizGame` takes a game id, a level id and an open reason, and passes all three on unchanged. A caller that wants to continue must therefore already know the next level id, and must also decide when to use the other factory because the game has run out of levels. That choice is between two destinations of the same screen, so it belongs next to the factories that build them.

The simplest approach would be to take the finished level id and add one, but nothing in these lines promises that level ids are consecutive. Suppose game 3 has level ids 10, 12 and 15, and level 12 has just been finished. A caller that adds one calls `actionToQuizGame(3, 13, openReason)` and gets directions to level 13, which is not in the game. So I take the level ids as an ordered list and look up the neighbour by position. The same input then gives directions to level 15 with the caller's open reason. The order has to come from the caller, and the KDoc should say so.

There are two cases with no next level. If level 15 is finished, the position after it is outside the list, `getOrNull` returns null, and the result is `actionToQuizLevel(3)`. The less obvious case is a finished id that is missing from the list. `indexOf` returns -1 for it, and adding one gives 0, so without a check the player would be sent to level 10 as if it came next. I check for -1 explicitly and treat this case like the end of the game. An empty list takes the same route. Throwing would be the alternative, but the level list is a sensible place to land from a finish screen. The open reason is not used on that route, because the level list directions have no place for it.

The new factory delegates to the two existing ones, so it introduces no new kind of directions, and both of those keep their signatures and results. That matters because `MillionaireFinishDestination` already calls `actionToQuizLevel(params.gameId)`, and that call must go on working as it does today. The lookup goes into a small private function, which keeps the -1 check apart from the choice of destination. The comment at the top of the file describes the companion factories, so it should mention this choice too.

Tests should use ids with gaps, so that an implementation that adds one fails. With the list 10, 12, 15, finishing 12 should equal `actionToQuizGame` for level 15, and finishing 15 should equal `actionToQuizLevel`. An id such as 99 and an empty list should also give the level list. The directions are data classes, so comparing them with the results of the existing factories is enough.

@@ -3,7 +3,8 @@
  * with only the game id, or into the game with game id, level id and open reason. Each private
  * data class packs its fields into a Bundle under fixed string keys and reports a generated action
  * id. Callers reach these classes only through the companion factories, which return them as plain
- * NavDirections.
+ * NavDirections. One of the factories picks between the two destinations itself: it looks up the
+ * level that follows the finished one and falls back to the level list when there is none.
  */
 package com.jalnenex.games.games_millionaire.presentation.finish
 
@@ -62,5 +63,32 @@
 
         fun actionToQuizGame(gameId: Int, levelId: Int, openReason: GameFlowAnalyticsHelper.GameOpenReason): NavDirections =
             ActionQuizLevelFinishFragmentToQuizGameFragment(gameId, levelId, openReason)
+
+        /**
+         * Directions for continuing after [finishedLevelId]. [levelIds] holds the ids of the game's
+         * levels in play order; the ids need not be consecutive. Leads into the game with the level
+         * that follows, or to the level list if the finished level is the last one or is not in
+         * [levelIds]. [openReason] is only used when the game is opened.
+         */
+        fun actionToNextLevel(
+            gameId: Int,
+            finishedLevelId: Int,
+            levelIds: List<Int>,
+            openReason: GameFlowAnalyticsHelper.GameOpenReason
+        ): NavDirections {
+            val nextLevelId = findNextLevelId(finishedLevelId, levelIds)
+            return if (nextLevelId != null) {
+                actionToQuizGame(gameId, nextLevelId, openReason)
+            } else {
+                actionToQuizLevel(gameId)
+            }
+        }
+
+        private fun findNextLevelId(finishedLevelId: Int, levelIds: List<Int>): Int? {
+            val finishedIndex = levelIds.indexOf(finishedLevelId)
+            // Without this check an unknown level (-1) would be followed by the first one.
+            if (finishedIndex == -1) return null
+            return levelIds.getOrNull(finishedIndex + 1)
+        }
     }
 }
